The start-up test only prints what it sees. It boots the app from Splash to the song list and dumps each row's name and the ad log lines, but it asserts nothing about them. An empty list, a row with a blank name, or a decoder table that does not match the songs in mp3/ all still pass.

The test should fail in those cases, while printing what it prints today. The row reading is also useful to the other app tests and should be shared rather than written inline. Without these checks, later tests that open songs by index rest on an unchecked list and decoder.

Today `start()` calls `decoder()`, opens the list through `openList()`, pulls the `GridView` with id `list`, and for each adapter position inflates a row and prints the text of `track_name`. Then it prints every log line tagged "Ads". Nothing in it can fail except an exception or the check in `launch` that Splash started `Main_list`. If the adapter has zero rows, the loop never runs and the test is green. If a row's name comes out empty, it prints "3: " and is still green. The class comment says as much: it prints.

The same holds for `decoder()`. It maps each asset in mp3/ to a `DataSource` keyed by `"apk@" + offset` and gives it a `MediaInfo` whose duration is the byte length divided by 4, which is the 32 kbps rule its comment states. Nothing checks that a `MediaPlayer` given one of those assets actually finds that entry and reports that duration. The other app tests call `decoder()` and then open songs by index, up to index 4, so they rely on both the list and the decoder being right. When either is wrong, they fail somewhere far from the cause.

I want two things. `start()` should assert that the list has rows and that every row has a visible name. A second test should open every asset in mp3/ with a real `MediaPlayer` under Robolectric, prepare it, and compare `getDuration()` with the length the decoder promised. I also want the row reading pulled out into a static `rows(Main_list)` that returns the names in row order. Other tests in the package can then ask what the list shows without copying the adapter loop. `start()` uses it too, so the printing and the checks read the same data.

I considered asserting that the row count equals the number of files in mp3/. That would be a stronger check, but it assumes the list maps one-to-one onto the asset folder. Nothing in this class establishes that; it is probably so, but it still has to be checked against the list's adapter. A non-empty list with non-blank names is what I can stand behind now. The per-song duration test covers the asset side on its own terms.

For the duration test I go through `MediaPlayer.setDataSource(FileDescriptor, long, long)` rather than looking the map up directly. That is the path the app's player most likely takes with an `AssetFileDescriptor`. It exercises the `setFileDescriptorTransform` lambda and the `DataSource` equality the map relies on. Under Robolectric's shadow, a data source with no registered `MediaInfo` makes `setDataSource` throw. So a key mismatch shows up as an error naming the song's data source, and a wrong duration shows up as an assertion carrying the asset name as its message. I release the player and close the descriptor after each song, the way `decoder()` closes its own descriptors.

Examples make the difference concrete. Take a song of 160000 bytes. `decoder()` registers 40000 ms for it. The new test prepares a player on the same descriptor and expects `getDuration()` to be `(int) (160000 / 4)`, which is 40000. If the offset-based key ever stopped matching, today nothing notices, while the new test throws on that song's `setDataSource`. On the list side, if the third row's name is empty, today's output is "2: " and a pass. With the change, the line is still printed first, then the test fails with "row 2 has no name". A name made only of spaces fails the same way because I trim before checking.

Edge cases. If mp3/ is empty, the duration test would loop zero times and pass vacuously, so I assert that the folder holds at least one song. The empty-list check in `start()` runs before the print loop. Row lines are printed before each row's check, so the output of a failing run still shows the rows up to the bad one. The ad log printing stays exactly as it is. `rows` calls `getText().toString()`, so callers get plain strings rather than `CharSequence`s.

Other changes follow from this. I need new imports: `assertFalse` and `assertTrue`, `MediaPlayer`, `ArrayList` and `List`. The class comment has to stop claiming the class only prints and should say what it now checks. `decoder()`, `launch`, `follow` and `openList` keep their signatures and behaviour, so every existing call from the other tests compiles and returns what it does now.

What the tests pin down afterwards: the list reached from Splash shows at least one row, and every row carries a non-blank name. Every song in mp3/ can be opened by descriptor and reports the duration the 32 kbps rule gives for its byte length.

@@ -1,11 +1,14 @@
 package com.evtedor.kodakaneshadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric as a device would, from the launcher's Splash to the song
- * list, and prints the rows the list shows and the ad stand-in's log lines.
+ * list, and prints the rows the list shows and the ad stand-in's log lines. It fails when the
+ * list shows no rows or a row without a name, and when a song in mp3/ does not play for as long
+ * as the device's decoder says.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +72,45 @@
         return list;
     }
 
+    /** The names that the song list shows, in the order of its rows. */
+    static List<String> rows(Main_list list) {
+        GridView grid = list.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.track_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void start() throws IOException {
         decoder();
-        GridView grid = openList().findViewById(R.id.list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.track_name);
-            System.out.println(i + ": " + name.getText());
+        List<String> names = rows(openList());
+        assertFalse("the song list shows no rows", names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println(i + ": " + names.get(i));
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("ad log: " + item.msg);
         }
     }
+
+    /** Every song in mp3/ opens in a player and lasts as long as decoder() says. */
+    @Test
+    public void decoderKnowsEverySong() throws IOException {
+        decoder();
+        String[] songs = RuntimeEnvironment.getApplication().getAssets().list("mp3");
+        assertTrue("mp3/ holds no songs", songs.length > 0);
+        for (String name : songs) {
+            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("mp3/" + name);
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            assertEquals(name, (int) (afd.getLength() / 4), player.getDuration());
+            player.release();
+            afd.close();
+        }
+    }
 }
